The cursor-distance branches at the end of this mapper, cases 25 to 28 and the default, each repeat the same steps. They extract the cursor from the low 32 bits of the controller's selection, null-check a candidate index, and build an OffsetPair in one slot or the other. Case 25 also nests two copies of the code-point fallback under a condition that is already known to hold. Cases 13/14 and 0/22 are verbatim copies of each other. Collapse this repetition so each branch states only what makes it different. Every case must return exactly what it returns today.

Five branches near the end of `invoke` share one shape: cases 25, 26, 27, 28 and the default. Each casts the argument to `EditorController`. Each reads `controller.f`, touches `TextRange.c`, and takes `(int) (selection & 0xffffffffL)` as the cursor. Then it either returns null or wraps a distance in an `OffsetPair`. The distance is cursor minus index in the first slot for the "before" branches (25, 27, default). It is index minus cursor in the second slot for the "after" branches (26, 28). Only two things differ from branch to branch: where the index comes from, and which of those two shapes applies. Nearly all the rest is copied text. That is why the method also needs a shared `offsetPair` local, plus throwaway locals such as `rangeFlag` and `innerFlag`.

Case 25 has its own extra layer. The outer `if (i > 0)` already guarantees a positive cursor. Even so, both fallback paths, the one with no `EmojiCompat` and the one where `emoji.b` returns a negative value, repeat `if (i > 0) offsetByCodePoints else -1`. The inner else arms can never run. The two fallbacks are the same statement written twice. The whole thing comes down to three steps. Start at -1. If the cursor is positive, ask the emoji instance when there is one. If the answer is still negative, step back one code point.

I will add three small private static helpers under `invoke`. `cursorOf` returns the low 32 bits of `controller.f`. It keeps the `TextRange.c` read next to the selection read, as every branch does now, so those static field accesses still happen in the same order around the cursor read. `distanceBefore` takes the controller and a `Number` index. It returns null for a null index and otherwise `new OffsetPair(cursor - index, 0)`. `distanceAfter` is the mirror and returns `new OffsetPair(0, index - cursor)`. Taking a `Number` lets cases 27, 28 and the default pass the result of `e()`, `d()` or `c()` straight through. Cases 25 and 26 pass their `int` result, which autoboxes, and they only call a helper after checking for -1.

One alternative is a single helper with a flag for the slot. That would hide the direction behind a boolean at every call site. Two named helpers read more plainly, and the existing comments already speak of "first slot" and "second slot". Folding the -1 sentinel into the helpers would also be possible. But three of the index sources signal absence with null and two with -1. Keeping the -1 test in cases 25 and 26 leaves each branch's convention visible where it is produced.

The order of evaluation must not shift in a way anyone could notice. In case 27 today, `controller.e()` runs first, then `controller.f` is read only when the candidate is non-null. With the helper, `e()` is still evaluated as an argument before the helper reads the cursor, and the cursor is read only after the null check. Case 25 currently reads `controller.f` once for `i` and again when building the pair. The new code does the same: once through `cursorOf` at the start, once inside `distanceBefore`. Nothing between those reads writes the field. `controller.g.b` is still read first in cases 25 and 26, so a null `g` still fails there as it does now.

Take case 27 with the cursor at 10 and `e()` returning 4. Today it computes `10 - 4` and returns `OffsetPair(6, 0)`. With the helper, `distanceBefore(controller, 4)` also gives `OffsetPair(6, 0)`. With `e()` returning null, both versions return null and read no selection. Take case 25 with the cursor at 5, no `EmojiCompat` instance and a surrogate pair at 3..4. Today the path goes `emoji == null`, then the redundant `i > 0`, then `offsetByCodePoints(text, 5, -1)`, which is 3, and the result is `OffsetPair(2, 0)`. The simplified body skips the emoji call, sees `i2 = -1 < 0`, steps back to 3, and returns `OffsetPair(2, 0)`. With the cursor at 0, `i2` stays -1 in both versions and the result is null.

The other duplication is smaller and the fix is mechanical. Cases 13 and 14 both null-check a `SpanScope` and return a new `TextUnitValue` wrapping `EditorScreen.g(TextUnitDefaults.b)`, so they can share one pair of labels. Their comment currently says they are identical. I will change it to say the two indices share the branch. Cases 0 and 22 both cast to `Painter` and return `Unit`. Case 22 can move up as a second label on case 0. The header's claim that 0, 18 and 22 only cast and return Unit stays true. The default branch still catches 29 and every unlisted index, because only labels move.

The `OffsetPair offsetPair;` declaration at the top of `invoke` is used only by the cursor branches. Once those return helper results directly, it goes. The locals `selection`, `rangeFlag`, `innerFlag` and the nested `i1`/`index` also disappear from the switch body. Since all cases share one scope, I have to check that later branches do not depend on names declared earlier. Case 26 reuses `controller`, `text` and `i2`, which case 25 still declares. No later branch uses `i`.

Callers construct `FontStoreMapper(1)`, `(15)` and `(16)` and rely on the public constructor, the `caseIndex` field and `invoke`. None of those signatures change, and the helpers are private. For tests, I would pin cases 25 to 29 on a stub controller. Each needs a present index and an absent index (null or -1), and the OffsetPair slots and signs should be checked against the examples in the comments. Case 25 needs cursor 0, a null `EmojiCompat`, and an emoji instance returning a negative value, so the merged fallback is covered. Indices 13, 14, 0 and 22 also need a test each to confirm they still reach the merged branches.

@@ -28,13 +28,13 @@
 
     @Override
     public final Object invoke(Object arg) {
-        OffsetPair offsetPair;
         boolean one = true;
         Unit unit = Unit.a;
         // Cases 0, 18 and 22 only cast the argument and return Unit. Any index not listed takes
         // the default EditorController branch.
         switch (caseIndex) {
             case 0:
+            case 22:
                 Painter painter = (Painter) arg;
                 return unit;
             case 1:
@@ -74,14 +74,11 @@
                 item.getClass();
                 return item.getId();
             case 13:
-                ((SpanScope) arg).getClass();
-                // Cases 13 and 14 are identical: after the null check they wrap EditorScreen.g of
-                // TextUnitDefaults.b in a new TextUnitValue.
-                long span = EditorScreen.g(TextUnitDefaults.b);
-                return new TextUnitValue(span);
             case 14:
                 ((SpanScope) arg).getClass();
-                span = EditorScreen.g(TextUnitDefaults.b);
+                // Cases 13 and 14 share this branch: after the null check they wrap EditorScreen.g
+                // of TextUnitDefaults.b in a new TextUnitValue.
+                long span = EditorScreen.g(TextUnitDefaults.b);
                 return new TextUnitValue(span);
             case 15:
                 LineBox lineBox = (LineBox) arg;
@@ -114,9 +111,6 @@
                 return (resources.getConfiguration().uiMode & 0x30) == 32 ? one : false;
             case 21:
                 return Ta.a((Qa) arg);
-            case 22:
-                Painter entry = (Painter) arg;
-                return unit;
             case 23:
                 ((Float) arg).getClass();
                 return unit;
@@ -128,104 +122,74 @@
             case 25:
                 EditorController controller = (EditorController) arg;
                 String text = controller.g.b;
-                long selection = controller.f;
-                int rangeFlag = TextRange.c;
                 // The low 32 bits of controller.f are used as the cursor offset i into the text
                 // g.b.
-                int i = (int) (selection & 0xffffffffL);
-                int i2;
+                int i = cursorOf(controller);
+                int i2 = -1;
                 if (i > 0) {
                     // For a cursor past 0, the earlier index comes from EmojiCompat.b at i - 1
                     // when an instance exists and the result is non-negative. Otherwise it comes
                     // from stepping back one code point. For example, i = 5 with a surrogate pair
                     // at 3..4 gives i2 = 3.
                     EmojiCompat emoji = HighlightsIconCache.m();
-                    if (emoji == null) {
-                        if (i > 0) {
-                            i2 = Character.offsetByCodePoints(text, i, -1);
-                        } else {
-                            i2 = -1;
-                        }
-                    } else {
+                    if (emoji != null) {
                         i2 = emoji.b(text, i - 1);
-                        if (i2 < 0) {
-                            if (i > 0) {
-                                i2 = Character.offsetByCodePoints(text, i, -1);
-                            } else {
-                                i2 = -1;
-                            }
-                        }
                     }
-                } else {
-                    i2 = -1;
+                    if (i2 < 0) {
+                        i2 = Character.offsetByCodePoints(text, i, -1);
+                    }
                 }
                 // A found index becomes OffsetPair(i - i2, 0), e.g. 5 - 3 = 2. A cursor at 0
                 // yields null.
-                if (i2 != -1) {
-                    int i1 = (int) (controller.f & 0xffffffffL) - i2;
-                    offsetPair = new OffsetPair(i1, 0);
-                } else {
-                    offsetPair = null;
-                }
-                return offsetPair;
+                return i2 != -1 ? distanceBefore(controller, i2) : null;
             case 26:
                 controller = (EditorController) arg;
                 text = controller.g.b;
-                selection = controller.f;
-                rangeFlag = TextRange.c;
                 // HighlightsIconCache.k returns an index for the cursor, or -1 for none. The
                 // distance goes in the second slot, e.g. index 9 with cursor 7 gives OffsetPair(0,
                 // 2).
-                i2 = HighlightsIconCache.k((int) (selection & 0xffffffffL), text);
-                offsetPair = null;
-                if (i2 != -1) {
-                    i = (int) (controller.f & 0xffffffffL);
-                    int i1 = i2 - i;
-                    offsetPair = new OffsetPair(0, i1);
-                }
-                return offsetPair;
+                i2 = HighlightsIconCache.k(cursorOf(controller), text);
+                return i2 != -1 ? distanceAfter(controller, i2) : null;
             case 27:
                 controller = (EditorController) arg;
                 // A null from e() yields null. Otherwise the cursor minus the index goes in the
                 // first slot, e.g. cursor 10 and index 4 give OffsetPair(6, 0).
-                Number candidate = controller.e();
-                offsetPair = null;
-                if (candidate != null) {
-                    int index = candidate.intValue();
-                    selection = controller.f;
-                    int innerFlag = TextRange.c;
-                    int i1 = (int) (selection & 0xffffffffL) - index;
-                    offsetPair = new OffsetPair(i1, 0);
-                }
-                return offsetPair;
+                return distanceBefore(controller, controller.e());
             case 28:
                 controller = (EditorController) arg;
                 // Mirrors case 27 using d(), but the index minus the cursor goes in the second
                 // slot, e.g. index 12 and cursor 7 give OffsetPair(0, 5).
-                Number candidate2 = controller.d();
-                offsetPair = null;
-                if (candidate2 != null) {
-                    int index = candidate2.intValue();
-                    selection = controller.f;
-                    int innerFlag = TextRange.c;
-                    int i1 = index - (int) (selection & 0xffffffffL);
-                    offsetPair = new OffsetPair(0, i1);
-                }
-                return offsetPair;
+                return distanceAfter(controller, controller.d());
             default:
                 controller = (EditorController) arg;
                 // Same shape as case 27 but using c(); reached by index 29 and by any other
                 // unlisted index.
-                Number candidate3 = controller.c();
-                offsetPair = null;
-                if (candidate3 != null) {
-                    int index = candidate3.intValue();
-                    selection = controller.f;
-                    int innerFlag = TextRange.c;
-                    int i1 = (int) (selection & 0xffffffffL) - index;
-                    offsetPair = new OffsetPair(i1, 0);
-                }
-                return offsetPair;
+                return distanceBefore(controller, controller.c());
         }
     }
+
+    // The cursor offset held in the low 32 bits of controller.f.
+    private static int cursorOf(EditorController controller) {
+        long selection = controller.f;
+        int rangeFlag = TextRange.c;
+        return (int) (selection & 0xffffffffL);
+    }
+
+    // The cursor minus an earlier index, in the first slot, or null when there is no index.
+    private static OffsetPair distanceBefore(EditorController controller, Number index) {
+        if (index == null) {
+            return null;
+        }
+        int value = index.intValue();
+        return new OffsetPair(cursorOf(controller) - value, 0);
+    }
+
+    // A later index minus the cursor, in the second slot, or null when there is no index.
+    private static OffsetPair distanceAfter(EditorController controller, Number index) {
+        if (index == null) {
+            return null;
+        }
+        int value = index.intValue();
+        return new OffsetPair(0, value - cursorOf(controller));
+    }
 }
